An activation result that starts out empty can never report any log lines. The log list can only be supplied when the whole result is constructed at once, so code that builds the result step by step has to leave it null. Please make it possible to supply the log lines after construction, either as a whole list or one line at a time as the activation proceeds. Adding a line must work when there are no logs yet, and must never alter a list the caller handed in earlier. Existing construction and reading must behave as they do today.

The comment on the logs field states the gap outright: the list is only set through the full constructor, because there is no setter. getLogs then simply returns the field. With the empty constructor, logs is therefore null and nothing public on the class can change that. By contrast, result just above getLogs can be assigned at any time through setResult, so logs is the awkward one among its neighbours.

This matters because the empty constructor is really used. The V2 client creates its response with new ResponseActivationResultImpl() and has no arguments to pass at that moment. An activation is also the sort of work where messages probably turn up along the way, so asking for the finished list before the object exists is the wrong way round. The only way out today is to create the log list first and pass it to the full constructor.

The first half of the answer is a plain setLogs that stores the reference it receives. The field comment already says that a list passed to the constructor is kept as given and that later changes to it show through getLogs. I want the setter to follow the same rule, since two ways of supplying the same list that differ in copying would be a trap. Null is accepted as well, which puts the object back to having no logs.

A setter alone still leaves step-by-step callers to create and carry their own list, so I also want addLog for a single line. The obvious body would call add on whatever list is held, but that goes wrong in two ways. It would write into a list that belongs to the caller, and it would throw UnsupportedOperationException if that list came from Arrays.asList or is read-only. Building a new ArrayList from the held lines plus the new one avoids both. Each call copies the earlier lines, which is a fair price for what is probably a handful of messages. Remembering whether the current list is our own would save the copying, but it needs an extra field on an object that is probably turned into JSON, and I would rather not risk that showing up in the output.

Two examples make the difference concrete. After new ResponseActivationResultImpl(), getLogs gives null today and there is no call that improves on it; with the new method, addLog("start") followed by addLog("done") makes getLogs return a list holding "start" and "done" in that order. If the object is built with Arrays.asList("a") as its logs, getLogs returns that very list today and still will; after addLog("b") it returns a separate list with "a" and "b", while the caller's list still holds only "a".

The copying has a consequence worth writing down. Once addLog has run, the object no longer follows the list the caller passed, and a list fetched from getLogs earlier does not gain the new line. The field comment has to say this, because its present wording promises that the caller's later changes show through. The class comment needs care too: it claims that no method derives any value, and addLog does build a new list. A null line is stored as it comes, in keeping with a class that checks nothing.

Neither method can carry @Override, as the ResponseActivationResult interface probably declares neither; the class would not compile today if it did. Code that holds the object under the interface type, as the V2 client does, has to declare the variable as the implementation class to use them. Widening the interface is a separate decision, since other implementations might exist. The generic client names this class as the response type for its activate-sig call, and the property is still called logs with the same type, so the JSON form should stay as it is.

A test should pin down that logs is still null after the empty constructor, that setLogs returns the same reference from getLogs, and that addLog works from null and keeps the order. It should also start from a fixed-size list, add a line, and check that the original list is unchanged.

@@ -2,14 +2,16 @@
  * Mutable holder behind ResponseActivationResult that reports an activation outcome: a result
  * flag, the certsActivated and certsToActivate counts, CertRequestInfoObj entries, an XML string,
  * integrity flags and log lines. It also carries success and errorId. Callers fill it through the
- * full constructor or the setters and read it back through the getters. No method checks or
- * derives any value.
+ * full constructor or the setters and read it back through the getters. Log lines can also be
+ * added one at a time with addLog. No method checks a value, and only addLog does more than store
+ * or return one: it builds a new list from the lines held so far and the one it is given.
  */
 package anf.centralizados.core.json.response.impl;
 
 import anf.centralizados.core.json.response.ResponseActivationResult;
 import anf.centralizados.core.json.response.obj.CertRequestInfoObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseActivationResultImpl  implements ResponseActivationResult{
@@ -24,8 +26,9 @@
 	private String errorId;
 	private boolean result;
 	/**
-	 * Only set through the full constructor, since there is no setter. The list reference is kept
-	 * as given, so later changes the caller makes to that list show through getLogs.
+	 * Stays null unless the full constructor, setLogs or addLog gives it a list. The constructor and
+	 * setLogs keep the list reference as given, so later changes the caller makes to that list show
+	 * through getLogs. That ends with the next addLog call, which puts a new list in its place.
 	 */
 	private List<String> logs;
 	private int certsActivated;
@@ -105,6 +108,33 @@
 		return logs;
 	}
 
+	/**
+	 * Replaces the log lines. The reference is kept as passed, the same way the full constructor
+	 * does it, and null is accepted.
+	 *
+	 * @param logs the logs to set
+	 */
+	public void setLogs(List<String> logs) {
+		this.logs = logs;
+	}
+
+	/**
+	 * Adds one log line after the ones already held, or starts the list when there is none yet.
+	 * The result goes into a new list, so a list handed in by the caller is never changed and may
+	 * be fixed-size or read-only. A list obtained from getLogs before the call does not show the
+	 * new line.
+	 *
+	 * @param log the line to add, stored as given
+	 */
+	public void addLog(String log) {
+		List<String> extended = new ArrayList<String>();
+		if (logs != null) {
+			extended.addAll(logs);
+		}
+		extended.add(log);
+		this.logs = extended;
+	}
+
 	@Override
 	public int getCertsActivated() {
 		return certsActivated;
